In the favorites page, edit mode and delete results do not stay with the category they belong to. If a delete is answered after the user has moved to another category, the wrong list reloads and leaves edit mode, and the deleted rows stay in the right one. Changing category while editing also leaves the old list in edit mode, so it can come back with checkboxes but no delete button. A delete should affect only the category it was sent for, and changing category should end editing in the list being left. If the shown category has no count yet, a title refresh should keep the current title, not fail.

The page keeps one number, `tabType`, for the category on screen, and almost everything reads it at the moment it runs. That is right for a tap, which concerns what the user is looking at. It is wrong for anything that finishes later or concerns the list the user has just left. Both faults here come from reading `tabType` at the wrong moment.

The first is the delete answer. `deleteFavors(ids, type)` knows the category and sends it as the biz type, but it attaches the single shared `deleteListener`. On success that listener does `switch (tabType)`, reloads whichever child that names, and calls `exitEditMode()`, which also switches on `tabType`. The `type` that went out with the request plays no part in handling the answer.

Take a concrete case. The user checks two posts with ids 12 and 40 and taps delete, so `deleteFavors("12,40", 1)` goes out. Before the answer comes, knowledge is chosen and `tabType` becomes 2. On success the present listener takes case 2: it reloads knowledge, hides the delete button and takes knowledge out of edit mode. Posts still hold rows 12 and 40. If the user has started selecting in knowledge, that selection is interrupted as well. A loading dialog is up during the request, and whether it can be dismissed early still has to be checked, but the result should not hinge on a dialog blocking input.

The second fault needs no slow answer at all. The menu row's click handler calls `switchTab(position + 1)` first and `exitEditMode()` afterwards, and its comment says this is so that `tabType` already names the new category. The list that was actually being edited is therefore never told to stop. Only the newly shown one is, and it usually was not in edit mode to begin with.

With values: the user edits posts, so `tabType` is 1 and `selectedMenu` is 0, then taps the row at position 2. Today `switchTab(3)` runs, then the experience list leaves edit mode and the button goes away, while posts keep their checkboxes out of sight. If the page is then hidden, `setUserVisibleHint` leaves edit mode for category 3 and calls `switchTab(1)`. The user returns to posts with checkboxes and no delete button. Under the new order, posts leave edit mode while `tabType` is still 1 and the switch comes after, so the later reset lands on a clean list.

For the delete answer I want the category captured when the request is made. A listener built per request, with `type` as a final parameter, does exactly that. The alternative is to keep the shared listener and store the last deleted category in a field, but a second delete sent before the first is answered would overwrite it, and the same fault would be back in a rarer form. A parameter held by each listener has no such shared state.

The reload then becomes a small method taking a category, with the same four lookups and the same calls as now: `resetAndReload()` for posts, knowledge and recipes, `reload()` for experience. Lookup by class name does not depend on which list is on screen. The existing comment says that a category never shown yields null and is skipped, and I keep that. A list that has sent a delete has normally been shown already, so it should be found. The reload of a hidden child is worth trying by hand, because how the switcher treats hidden fragments is defined elsewhere.

`exitEditMode` takes the category too. The button needs some care here: there is one button for the whole page, and it belongs to the list on screen. So it is hidden only when the given category equals `tabType`. Otherwise an answer for posts would remove the button from a user who is busy selecting knowledge entries. The calls from `setLoading(true)` and `setUserVisibleHint` pass `tabType`, so for them the condition always holds and they behave as they do now.

The same reasoning covers `setActivityLoading(true)`, which the present listener calls on every success. The host's pull-to-refresh switch is also a matter for the visible list, and the host probably keeps it off while a selection is being made. I therefore call it only when the answered category is the one showing. When the user has stayed put, which is the ordinary case, the sequence is unchanged: refresh enabled, list reloaded, button hidden, edit mode off.

A refused delete still shows the server's message and changes nothing else. If the user is still on that list, the selection stays for a retry. If they have moved on, the list has already left edit mode through the category change, and the message simply appears. `onFinished` and `onLoadFailed` keep their present work of closing the dialog and handing the exception to `ErrorHandler`.

Reloading a list that is not on screen has one consequence in `refreshTabTitle`. The children probably call it when their data arrives, and it rebuilds `tabCounts` from the child named by `tabType`. If posts finish reloading while knowledge is showing and has no counts yet, `tabCounts` is empty and `tabCounts.get(tabType - 1)` asks for index 1, which throws. The present lines can already reach that state, but background reloads make it likelier, so it has to be handled here. I move the row update and the title to one place after the switch, and set the title only when `tabCounts.size() >= tabType`. With an empty list and `tabType` 2 the title keeps the text it has; with four entries it becomes the second entry's text, as now. The fall-through from posts into knowledge stays, since it decides which entries are collected.

In the menu handler I work out once whether the category really changes, before `switchTab`, and use that for both halves. Tapping the category already selected still calls `switchTab` and leaves edit mode alone. On a real change the list being left stops editing first, then the switch happens, then the host refresh is enabled and triggered. The new list no longer gets its own call to leave edit mode. It does not need one: editing starts only on the current list, and every way of leaving a list now ends it.

The other list fragments cast their parent to `ForumMyFavorFragment`, so its public surface has to hold still. `deleteFavors`, `confirmDelete` and `refreshTabTitle` keep their signatures, and everything I reshape is private. A caller would notice only that the `type` it passes now decides which list is reloaded, which is the category it already means to delete from.

Tests should pin the order of events rather than the lookups. One should send a delete for category 1, switch to 2, deliver success, and check that posts reload and that knowledge keeps both its edit mode and its delete button. One should deliver success without switching and check that the button is gone and the list has reloaded. One should enter edit mode on posts, pick another category, hide the page, and check that posts come back without checkboxes. A last one should call `refreshTabTitle` with no counts for the shown category and expect the title text to be unchanged.

@@ -2,10 +2,10 @@
  * Hosts the four "my favorites" lists (posts, knowledge, experience, recipes) behind a drop-down
  * category menu and drives batch and single deletion for whichever list is showing. A
  * FragmentSwitcher swaps the child list fragment, and the shared int tabType (1 to 4) records the
- * current category. Every later action (entering or leaving edit mode, collecting checked ids,
- * reloading after a delete, refreshing the menu title) looks up the current child by class name
- * from tabType. A delete request built by deleteFavors reports back through deleteListener, which
- * reloads the current list and leaves edit mode.
+ * current category. Entering edit mode, collecting checked ids and refreshing the menu title look
+ * up the current child by class name from tabType. A delete request built by deleteFavors keeps
+ * its own category: its answer reloads that category's list and takes it out of edit mode, even
+ * if another list is showing by then.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
@@ -105,73 +105,6 @@
      * bizType of delete requests.
      */
     int tabType;
-    /**
-     * Receives the result of every delete request, whether batch or from confirmDelete, and acts
-     * on the list that is current when the answer arrives.
-     */
-    private ForumResponseListener<GenericData> deleteListener =
-            new ForumResponseListener<GenericData>() {
-                @Override
-                public void onDataLoaded(GenericData data) {
-                    if (data.mSuccess) {
-                        // Re-enables pull-to-refresh on the host activity, if it supports it,
-                        // before the list reloads.
-                        setActivityLoading(true);
-                        switch (tabType) {
-                            case 1:
-                                Fragment f1 =
-                                        tabManager.findFragment(ForumMyFavorPostFragment.class.getName());
-                                // Children are found by class name because FragmentSwitcher keys
-                                // them that way; a category whose fragment was never shown yields
-                                // null and is skipped.
-                                if (f1 != null && f1 instanceof ForumMyFavorPostFragment) {
-                                    ((ForumMyFavorPostFragment) f1).resetAndReload();
-                                }
-                                break;
-                            case 2:
-                                Fragment f2 =
-                                        tabManager.findFragment(ForumMyFavorKnowFragment.class.getName());
-                                if (f2 != null && f2 instanceof ForumMyFavorKnowFragment) {
-                                    ((ForumMyFavorKnowFragment) f2).resetAndReload();
-                                }
-                                break;
-                            case 3:
-                                Fragment f3 =
-                                        tabManager.findFragment(ForumMyFavorExpFragment.class.getName());
-                                if (f3 != null && f3 instanceof ForumMyFavorExpFragment) {
-                                    ((ForumMyFavorExpFragment) f3).reload();
-                                }
-                                break;
-                            case 4:
-                                Fragment f4 =
-                                        tabManager.findFragment(ForumMyFavorRecipeFragment.class.getName());
-                                if (f4 != null && f4 instanceof ForumMyFavorRecipeFragment) {
-                                    ((ForumMyFavorRecipeFragment) f4).resetAndReload();
-                                }
-                                break;
-                        }
-                        // Runs after the reload is requested, so the delete button hides and the
-                        // list drops its checkboxes.
-                        exitEditMode();
-                    } else {
-                        // On a refused delete the server message is shown and edit mode stays on,
-                        // so the user can retry with the same selection.
-                        ToastUtils.showShortToast(data.mMessage);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    // Called after success or failure alike, closing the dialog opened by
-                    // deleteFavors.
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    ErrorHandler.handleException(e);
-                }
-            };
 
     public ForumMyFavorFragment() {
     }
@@ -235,7 +168,7 @@
         if (firstVisible && isVisibleToUser) {
             firstVisible = false;
         } else if (!firstVisible && !isVisibleToUser) {
-            exitEditMode();
+            exitEditMode(tabType);
             if (tabManager != null) {
                 switchTab(1);
                 selectedMenu = 0;
@@ -364,7 +297,7 @@
     @Override
     public void setLoading(boolean enabled) {
         if (enabled) {
-            exitEditMode();
+            exitEditMode(tabType);
         } else {
             btnDelete.setVisibility(View.VISIBLE);
             switch (tabType) {
@@ -401,12 +334,14 @@
     }
 
     /**
-     * Hides the delete button and takes the list named by tabType out of edit mode; other
-     * categories' lists are left as they are.
-     */
-    private void exitEditMode() {
-        btnDelete.setVisibility(View.GONE);
-        switch (tabType) {
+     * Takes the list of the given category out of edit mode. The delete button belongs to the
+     * category on screen, so it is hidden only when type is that category.
+     */
+    private void exitEditMode(int type) {
+        if (type == tabType) {
+            btnDelete.setVisibility(View.GONE);
+        }
+        switch (type) {
             case 1:
                 Fragment f1 =
                         tabManager.findFragment(ForumMyFavorPostFragment.class.getName());
@@ -546,15 +481,87 @@
 
     /**
      * ids is a comma-separated list (a single id from confirmDelete) and type is the category 1 to
-     * 4; the response goes to deleteListener.
+     * 4; the response is applied to the list of that category.
      */
     public void deleteFavors(String ids, int type) {
         ForumFavorDelRequest request = new ForumFavorDelRequest();
         request.setBizIds(ids).setBizType(type);
-        request.setRequestListener(deleteListener);
+        request.setRequestListener(createDeleteListener(type));
         addRequestToQueue(request);
-        // The dialog opened here is closed by deleteListener.onFinished.
+        // The dialog opened here is closed by onFinished of the request's listener.
         showLoadingDialog("正在删除");
+    }
+
+    /**
+     * Builds the listener for one delete request, batch or single. It acts on the category the
+     * request was sent for, which need not be the one showing when the answer arrives.
+     */
+    private ForumResponseListener<GenericData> createDeleteListener(final int type) {
+        return new ForumResponseListener<GenericData>() {
+            @Override
+            public void onDataLoaded(GenericData data) {
+                if (data.mSuccess) {
+                    // Pull-to-refresh on the host serves the list on screen, so it is re-enabled
+                    // only when that is the list being reloaded.
+                    if (type == tabType) {
+                        setActivityLoading(true);
+                    }
+                    reloadList(type);
+                    // Runs after the reload is requested, so the list drops its checkboxes.
+                    exitEditMode(type);
+                } else {
+                    // On a refused delete the server message is shown and edit mode is left as it
+                    // is, so the user can retry with the same selection.
+                    ToastUtils.showShortToast(data.mMessage);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success or failure alike, closing the dialog opened by
+                // deleteFavors.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                ErrorHandler.handleException(e);
+            }
+        };
+    }
+
+    /**
+     * Reloads the list of the given category, showing or not. Children are found by class name
+     * because FragmentSwitcher keys them that way; one that was never shown yields null and is
+     * skipped.
+     */
+    private void reloadList(int type) {
+        switch (type) {
+            case 1:
+                Fragment f1 = tabManager.findFragment(ForumMyFavorPostFragment.class.getName());
+                if (f1 != null && f1 instanceof ForumMyFavorPostFragment) {
+                    ((ForumMyFavorPostFragment) f1).resetAndReload();
+                }
+                break;
+            case 2:
+                Fragment f2 = tabManager.findFragment(ForumMyFavorKnowFragment.class.getName());
+                if (f2 != null && f2 instanceof ForumMyFavorKnowFragment) {
+                    ((ForumMyFavorKnowFragment) f2).resetAndReload();
+                }
+                break;
+            case 3:
+                Fragment f3 = tabManager.findFragment(ForumMyFavorExpFragment.class.getName());
+                if (f3 != null && f3 instanceof ForumMyFavorExpFragment) {
+                    ((ForumMyFavorExpFragment) f3).reload();
+                }
+                break;
+            case 4:
+                Fragment f4 = tabManager.findFragment(ForumMyFavorRecipeFragment.class.getName());
+                if (f4 != null && f4 instanceof ForumMyFavorRecipeFragment) {
+                    ((ForumMyFavorRecipeFragment) f4).resetAndReload();
+                }
+                break;
+        }
     }
 
     /**
@@ -607,7 +614,7 @@
     /**
      * Rebuilds tabCounts from the current child's count list and updates the menu rows and the
      * title. For tabType 1 the case falls into case 2, so post counts come first and knowledge
-     * counts follow.
+     * counts follow. The title keeps its text while there is no entry for tabType.
      */
     public void refreshTabTitle() {
         tabCounts.clear();
@@ -625,10 +632,6 @@
                 if (f2 != null && f2 instanceof ForumMyFavorKnowFragment) {
                     tabCounts.addAll(((ForumMyFavorKnowFragment) f2).counts);
                 }
-                menuAdapter.notifyDataSetChanged();
-                // The title is the entry at tabType - 1: for posts the first entry, for knowledge
-                // the second entry of whatever was collected.
-                tvMenuTitle.setText(tabCounts.get(tabType - 1).mText);
                 break;
             case 3:
                 Fragment f3 =
@@ -636,8 +639,6 @@
                 if (f3 != null && f3 instanceof ForumMyFavorExpFragment) {
                     tabCounts.addAll(((ForumMyFavorExpFragment) f3).favorCounts);
                 }
-                menuAdapter.notifyDataSetChanged();
-                tvMenuTitle.setText(tabCounts.get(tabType - 1).mText);
                 break;
             case 4:
                 Fragment f4 =
@@ -645,13 +646,14 @@
                 if (f4 != null && f4 instanceof ForumMyFavorRecipeFragment) {
                     tabCounts.addAll(((ForumMyFavorRecipeFragment) f4).counts);
                 }
-                menuAdapter.notifyDataSetChanged();
-                tvMenuTitle.setText(tabCounts.get(tabType - 1).mText);
-                break;
-            default:
-                menuAdapter.notifyDataSetChanged();
-                tvMenuTitle.setText(tabCounts.get(tabType - 1).mText);
-                break;
+                break;
+        }
+        menuAdapter.notifyDataSetChanged();
+        // The title is the entry at tabType - 1: for posts the first entry, for knowledge the
+        // second entry of whatever was collected. A hidden list may finish reloading before the
+        // shown one has its counts; the title then stays as it is.
+        if (tabCounts.size() >= tabType) {
+            tvMenuTitle.setText(tabCounts.get(tabType - 1).mText);
         }
     }
 
@@ -728,15 +730,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switch first, so tabType already names the new category when exitEditMode
-                    // runs below.
+                    boolean changed = selectedMenu != position;
+                    if (changed) {
+                        // Runs before the switch, while tabType still names the category being
+                        // left, so no hidden list keeps its checkboxes.
+                        exitEditMode(tabType);
+                    }
                     switchTab(position + 1);
-                    if (selectedMenu != position) {
+                    if (changed) {
+                        // Only on a real category change: refresh is re-enabled and triggered on
+                        // the host.
                         setActivityLoading(true);
                         hideActivityLoading();
-                        // Only on a real category change: refresh is re-enabled and triggered on
-                        // the host, and the newly shown list leaves edit mode.
-                        exitEditMode();
                     }
                     // Updated before notifyDataSetChanged so the redraw moves the highlight to the
                     // tapped row.
